The inscription feedback class keeps school replies apart from every other action, but it does so by writing the same logic twice. The two private refusal lookups differ only in one comparison on the action. The display and enablement methods repeat the same fallback and retryable rules for each side. The draft-match test appears a third time in the retry check. This makes it easy for the inscribe and school paths to drift apart when one is changed. The logic should exist once. Every public method should keep its exact current results, and the display texts and reason codes should stay the same.

Today the class stores only the latest reply as an `Outcome` of action, reason and draft. It answers four public questions from it: `inscribeDisplay`, `inscribeEnablement`, `schoolDisplay` and `schoolEnablement`. Each pair is backed by its own private lookup, `inscribeRefusal` and `schoolRefusal`. The two lookups are identical apart from `last.action == SET_SCHOOL` versus `last.action != SET_SCHOOL`. Each public method then repeats one of two one-line rules. Display uses the refusal if present, else the client default. Enablement uses the refusal only if it is present and not retryable. The retryable explanation is written only on the inscribe side, so the school enablement rule already reads as if it were a different policy, even though it is the same.

The duplication matters because the separation between school and non-school replies is the point of the class. If someone later changes how an "ok" reply is recognised, or how a stale draft is ignored, they have to remember to do it in two lookups. The same draft check, `last != null && last.draft.equals(draft)`, also appears in `retryDue`, which is a third copy of the notion "the held reply belongs to this draft".

I will fold the two lookups into one private `refusal(draft, school)`. It returns null unless the held reply matches the draft and `(last.action == SET_SCHOOL) == school`. The draft test becomes a small private `matches(draft)` that both `refusal` and `retryDue` use. The two fallback rules become two private static helpers, `display` and `enablement`, each taking the refusal and the client default. The retryable comment moves onto `enablement`, so it now covers both sides. The four public methods keep their names, signatures and parameter order. `SpellLoomScreen` calls them with `(result, draft)`, and that has to keep working. Each becomes a single delegating line. I also give the "ok" sentinel a private constant, so that `accept` and `refusal` read the same value from one place. The comment in `accept` about "ok" stays true.

I considered the alternative the code half suggests: keeping the two named lookups and having each call a shared core. That would remove less duplication and still leave four near-identical public bodies. A boolean parameter is the smallest shape that expresses "school side or not". Since the helper is private, the flag cannot leak to callers. I keep the public methods rather than merging them into one, because the screen calls all four by name, and `SpellLoomScreen` relies on them.

On behaviour, the only reordering is inside the guard. The old lookup tested null, then action, then draft. The new one tests null and draft through `matches`, then the action. All three are side-effect-free, so the result is the same. Reading `last.action` after `matches` returns true is safe because `matches` already excludes a null `last`. In `retryDue`, `retryAt < 0L` is still tested first, and `now < retryAt` still last. The once-only clearing of `retryAt` is untouched.

Here is a worked case. After `accept(SET_SCHOOL, "stale_request", d, 100)`, the held outcome is school, stale, for draft d, and `retryAt` is 120. Currently `inscribeDisplay("Ready", d)` gives "Ready", because the school reply is ignored. `schoolDisplay("Ready", d)` gives "stale_request", and `schoolEnablement("Ready", d)` gives "Ready" because the reason is retryable. Under the new lines, `refusal(d, false)` is null and `refusal(d, true)` is "stale_request", so the three answers are again "Ready", "stale_request" and "Ready". `retryDue(d, 119)` is false and `retryDue(d, 120)` is true in both versions. A second case is `accept(INSCRIBE, "name invalid", d, 5)`. There, `inscribeEnablement("Ready", d)` returns "name invalid" both before and after, because the reason is not retryable. With a different draft d2, it returns "Ready" in both.

Nothing outside this class needs to change. The constants `PREVIEW`, `INSCRIBE`, `CONVERT`, `SET_SCHOOL`, `STALE`, `REJECTED` and `NAME_INVALID` keep their values, and the network handlers and inscription logic probably use only those. The reason strings sent to the client are not touched, so no packet format moves.

A test should pin the side separation in both directions. A school refusal must never show through the inscribe methods, and an inscribe, convert or preview refusal must never show through the school methods. It should check that a success reply, null or "ok", yields the client default on both sides. It should show that a retryable refusal is displayed but does not change enablement, while a non-retryable one does. It should show that a reply for an older draft is ignored by all four methods and by `retryDue`. Finally, `retryDue` should fire exactly once, at `RETRY_TICKS` after acceptance.

@@ -23,6 +23,8 @@
 
     public static final String REJECTED = "request_rejected";
     public static final String NAME_INVALID = "name invalid";
+    /** Stored reason for a successful reply. */
+    private static final String OK = "ok";
 
     /**
      * Only the latest reply is held; each accept() overwrites it whatever the action.
@@ -52,7 +54,7 @@
     public void accept(int action, @Nullable String reason, String draft, long now) {
         // A null reason means success and is stored as "ok", so a reply of "ok" also counts as
         // success.
-        String code = reason == null ? "ok" : reason;
+        String code = reason == null ? OK : reason;
         last = new Outcome(action, code, draft);
         // A success or a non-retryable reply cancels any pending retry.
         retryAt = retryable(code) ? now + RETRY_TICKS : -1L;
@@ -60,49 +62,52 @@
 
     public void clear() { last = null; retryAt = -1L; }
 
-    /** Refusal of the latest non-school reply for this draft, or null. */
-    @Nullable private String inscribeRefusal(String draft) {
+    /** True when the latest reply was given for this draft. */
+    private boolean matches(String draft) { return last != null && last.draft.equals(draft); }
+
+    /** Refusal of the latest school (or non-school) reply for this draft, or null. */
+    @Nullable private String refusal(String draft, boolean school) {
         // A reply for an older draft is ignored, so editing any field clears the shown refusal.
-        if (last == null || last.action == SET_SCHOOL || !last.draft.equals(draft)) return null;
-        return "ok".equals(last.reason) ? null : last.reason;
+        if (!matches(draft) || (last.action == SET_SCHOOL) != school) return null;
+        return OK.equals(last.reason) ? null : last.reason;
     }
 
-    /** Refusal of the latest school reply for this draft, or null. */
-    @Nullable private String schoolRefusal(String draft) {
-        if (last == null || last.action != SET_SCHOOL || !last.draft.equals(draft)) return null;
-        return "ok".equals(last.reason) ? null : last.reason;
-    }
-
-    /** A matching inscribe refusal replaces the local status. */
-    public String inscribeDisplay(String clientDefault, String draft) {
-        String refusal = inscribeRefusal(draft);
+    /** A matching refusal replaces the local status. */
+    private static String display(@Nullable String refusal, String clientDefault) {
         return refusal != null ? refusal : clientDefault;
     }
 
     /** Retryable refusals fall back to the local status. */
-    public String inscribeEnablement(String clientDefault, String draft) {
-        String refusal = inscribeRefusal(draft);
+    private static String enablement(@Nullable String refusal, String clientDefault) {
         // Retryable refusals are shown but never block the control, since a retry is already
         // scheduled.
         return refusal != null && !retryable(refusal) ? refusal : clientDefault;
     }
 
+    /** A matching inscribe refusal replaces the local status. */
+    public String inscribeDisplay(String clientDefault, String draft) {
+        return display(refusal(draft, false), clientDefault);
+    }
+
+    /** Retryable refusals fall back to the local status. */
+    public String inscribeEnablement(String clientDefault, String draft) {
+        return enablement(refusal(draft, false), clientDefault);
+    }
+
     /** A matching school refusal replaces the local status. */
     public String schoolDisplay(String clientDefault, String draft) {
-        String refusal = schoolRefusal(draft);
-        return refusal != null ? refusal : clientDefault;
+        return display(refusal(draft, true), clientDefault);
     }
 
     /** Retryable refusals fall back to the local status. */
     public String schoolEnablement(String clientDefault, String draft) {
-        String refusal = schoolRefusal(draft);
-        return refusal != null && !retryable(refusal) ? refusal : clientDefault;
+        return enablement(refusal(draft, true), clientDefault);
     }
 
     /** Returns true once when a scheduled retry for this draft is due. */
     public boolean retryDue(String draft, long now) {
         // Due from retryAt onward, e.g. accepted at 100 means due at 120.
-        if (retryAt < 0L || last == null || !last.draft.equals(draft) || now < retryAt) return false;
+        if (retryAt < 0L || !matches(draft) || now < retryAt) return false;
         // Cleared so the retry fires once; the refusal itself stays displayed.
         retryAt = -1L;
         return true;
